The row-building code in the ranking list adapter is hard to follow. The method that builds a row picks the ranking group with a long switch that first creates a throwaway group. It then calls the group's list getter again and again and fetches entry 0 three times. The divider rule is written backwards and needs a comment to explain it. The sub-row builder looks up resources three times. I want this logic split into small, clearly named steps, with each value fetched once. Every row must look and behave exactly as it does today.

Right now `getView` does three jobs in one body. It works out which `RankGroup` belongs to the row, it creates or reuses the view holder, and it fills that holder with the group's data. The first job is a switch on `position`. It starts from `RankGroup rankG=new RankGroup();` and then overwrites that value in cases 0 to 3, each followed by a `break`. So for the four real rows an empty group is built and thrown away every time. The reader also has to trace assignments instead of reading a plain mapping from position to group.

The third job repeats itself. `rankG.getRankList()` is called for the header title, for the cover, in the loop condition, for every sub row, in the divider check, and for the header click listener. `rankG.getRankList().get(0)` appears three times. A reader has to confirm that all three refer to the same entry. That is true, but only because nothing changes the list in between. Binding the list to a local and entry 0 to a local makes this obvious and shortens every line that uses them.

The divider logic is the clearest sign of strain. The loop adds a sub row and then, only when `i!=rankG.getRankList().size()-1`, adds a divider after it. That is "a divider after every row except the last", and the code needs a worked example in a comment to make it clear. The same output follows from a simpler rule: a divider before every sub row except the first. In a loop starting at `i = 1`, that is just `i>1`. The check no longer depends on the list size, and the divider can become a local inside the loop. The loop-wide `divier` variable, declared null before the loop, goes away.

I plan to move the position-to-group mapping into a private `getRankGroup(int position)` next to `getCount`, because both are about how `rankData` is split into rows. Each case returns directly. The default returns `new RankGroup()`, so any position past 3 still gets an empty group exactly as today. The comment about rows 0 to 3 moves into that method's doc comment. In `getView`, the switch then shrinks to `RankGroup rankG=getRankGroup(position);`. It stays before the holder is created or reused, so the order of work does not change.

The binding moves into a private `bindRankGroup(RankViewHolder, RankGroup)` placed right after `getView`. `getView` then reads as: resolve the group, get a holder, bind, return. I am leaving the holder creation and the recycling branch inline. They are short, already commented, and tied to `convertView`. Pulling them out as well would spread `getView` over more helpers without removing any duplication.

I considered a lookup array or a map built in the constructor as another way to resolve groups. But `rankData` hands out its groups through getters, and a cached array would go stale if the `RankInfo` instance were changed after the adapter is built. Calling the getters on demand, as today, avoids that. A switch that returns directly is the smallest step that removes the wasted allocation and the reassignments.

Inside `bindRankGroup`, the list is read once into a `List<AlbumInfo>`. The getter's result is indexed and its elements are passed straight to `createSubRankView(int, AlbumInfo)`, so it is probably a generic list of `AlbumInfo` and this assignment compiles. That still needs a quick check against the bean. It needs a `java.util.List` import. I keep `viewHolder.nameView.setText(rankG.getName())` ahead of `rankList.get(0)`, as it is now. For a group with no entries, the name is set and then `get(0)` fails in the same place as before. That comment, "each group needs at least one entry", stays next to the line it describes.

The group's `getVt()` result was held in a local `type` that was used only once. It is now passed inline to `RankChannelClickListener(this, ...)`. The constructor call is the same: it still gets the adapter and the video type string, so that listener sees no difference. The header's `RankItemClickListener` now receives the `first` local, which is the same object as `rankG.getRankList().get(0)`.

In `createSubRankView`, `context.getResources()` is called three times: for the right padding, for the 35dp height and for the text colour. One `Resources res` local covers all three, which needs an `android.content.res.Resources` import. The dimension and colour IDs, and the order the view is set up in, stay the same. The text size, single line, ellipsize, gravity, click listener, clickable flag and background lines around them are untouched.

Take a group with five entries. Today the header shows "1." plus entry 0's name. The loop runs for i from 1 to 4 and adds rows "2." to "5.". It adds a divider after i=1, 2 and 3 and none after i=4. So the children of `listLayout` are row 2, divider, row 3, divider, row 4, divider, row 5: seven views, three of them dividers. With the new rule, i=1 adds only row 2, while i=2, 3 and 4 each add a divider and then their row. That gives the same seven views in the same order.

Now take a group with two entries. Today i=1 is also `size()-1`, so row "2." is added with no divider. Under the new rule, i=1 fails `i>1`, so again only row "2." is added. With one entry, the loop does not run in either version, and `listLayout` stays empty after the recycle branch's `removeAllViews()`. That clearing stays in `getView`, before the bind call, so recycled rows still start empty.

The edge case I watch most closely is a position past 3. `getCount` returns `rankData.getSize()`. If that is ever more than four, the old code bound an empty `RankGroup`, and the new code does too, since the default branch returns a fresh one. Whatever that empty group did before, whether it threw on `getRankList()` or `get(0)` or not, it does now, because the binding calls happen in the same order.

The divider view is still created with `new View(activity)` and the sub rows still use `context`. These are the same object after the constructor's cast, and I leave that split alone because it is not part of this cleanup. The class doc comment still describes the behaviour correctly. The loop comment is rewritten to state the "before each row except the first" rule with the same five-entry example, so the old wording about "follows each one except the last" does not linger as a false description.

A test should fill a `RankInfo` with groups of one, two and five entries. It should then check, for each row, the header title text and the exact order of children in `rank_item_list` (rows and dividers, with labels "2." onward). It should also check that tapping the header item, a sub row and the channel area each start the expected screen with the expected entry or type. Running the same rows through a recycled `convertView` should show that old sub rows never leak into a new group.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.belviza.infinitemovies.ui.activity.VideoDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class RankListAdapter extends BaseContextAdapter {
 
 	private RankInfo rankData;
@@ -40,25 +43,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		RankViewHolder viewHolder=null;
-		RankGroup rankG=new RankGroup();
-		// Rows 0 to 3 take the movie, tv, cartoon and getZongyiRank groups in that order; any
-		// other position keeps the empty RankGroup created above.
-		switch (position) {
-		case 0:
-			rankG=rankData.getMovieRank();
-			break;
-		case 1:
-			rankG=rankData.getTvRank();
-			break;
-		case 2:
-			rankG=rankData.getCartoonRank();
-			break;
-		case 3:
-			rankG=rankData.getZongyiRank();
-			break;
-		default:
-			break;
-		}
+		RankGroup rankG=getRankGroup(position);
 		if (convertView==null) {
 			convertView=inflater.inflate(R.layout.rank_home_item, null);
 			viewHolder=new RankViewHolder();
@@ -76,28 +61,35 @@
 			viewHolder.listLayout.removeAllViews();
 		}
 		
+		bindRankGroup(viewHolder, rankG);
+		return convertView;
+	}
+	/**
+	 * Fills one row from a ranking group: the group name, entry 0 as the header with cover and
+	 * title, the remaining entries as sub rows, and the click listeners for header and channel.
+	 */
+	private void bindRankGroup(RankViewHolder viewHolder, RankGroup rankG){
+		List<AlbumInfo> rankList=rankG.getRankList();
 		viewHolder.nameView.setText(rankG.getName());
 		// Each group needs at least one entry, because entry 0 fills the header.
-		viewHolder.titleView.setText("1."+rankG.getRankList().get(0).getName());
-		ImageLoader.getInstance().displayImage(rankG.getRankList().get(0).getPic(), viewHolder.coverView);
+		AlbumInfo first=rankList.get(0);
+		viewHolder.titleView.setText("1."+first.getName());
+		ImageLoader.getInstance().displayImage(first.getPic(), viewHolder.coverView);
 		
-		View divier=null;
-		// Entries from index 1 onward become sub rows labelled index+1, and a divider follows each
-		// one except the last. With 5 entries, the header shows "1.", the sub rows show 2 to 5,
+		// Entries from index 1 onward become sub rows labelled index+1, and a divider precedes each
+		// one except the first. With 5 entries, the header shows "1.", the sub rows show 2 to 5,
 		// and three dividers sit between them.
-		for (int i = 1; i < rankG.getRankList().size(); i++) {
-			viewHolder.listLayout.addView(createSubRankView(i+1, rankG.getRankList().get(i)));
-			if (i!=rankG.getRankList().size()-1) {
-				divier=new View(activity);
-				divier.setBackgroundResource(R.drawable.rank_divider);
-				viewHolder.listLayout.addView(divier);
+		for (int i = 1; i < rankList.size(); i++) {
+			if (i>1) {
+				View divider=new View(activity);
+				divider.setBackgroundResource(R.drawable.rank_divider);
+				viewHolder.listLayout.addView(divider);
 			}
+			viewHolder.listLayout.addView(createSubRankView(i+1, rankList.get(i)));
 		}
 		
-		String type=rankG.getVt();
-		viewHolder.channelView.setOnClickListener(new RankChannelClickListener(this, type));
-		viewHolder.firstItemView.setOnClickListener(new RankItemClickListener(rankG.getRankList().get(0)));
-		return convertView;
+		viewHolder.channelView.setOnClickListener(new RankChannelClickListener(this, rankG.getVt()));
+		viewHolder.firstItemView.setOnClickListener(new RankItemClickListener(first));
 	}
 	private class RankViewHolder{
 		TextView nameView,titleView;
@@ -118,10 +110,11 @@
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setText(index+"."+subName);
 		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tv.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.len_15dp), 0);
+		Resources res=context.getResources();
+		tv.setPadding(0, 0, res.getDimensionPixelSize(R.dimen.len_15dp), 0);
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-				context.getResources().getDimensionPixelSize(R.dimen.len_35dp)));
-		tv.setTextColor(context.getResources().getColor(R.color.black_000000));		
+				res.getDimensionPixelSize(R.dimen.len_35dp)));
+		tv.setTextColor(res.getColor(R.color.black_000000));
 		tv.setOnClickListener(new RankItemClickListener(data));
 		tv.setClickable(true);
 		tv.setBackgroundResource(R.drawable.rank_sublist_selector);
@@ -131,6 +124,24 @@
 	@Override
 	public int getCount() {
 		return rankData.getSize();
+	}
+	/**
+	 * Picks the ranking group for a row. Rows 0 to 3 take the movie, tv, cartoon and
+	 * getZongyiRank groups in that order; any other position gets an empty RankGroup.
+	 */
+	private RankGroup getRankGroup(int position){
+		switch (position) {
+		case 0:
+			return rankData.getMovieRank();
+		case 1:
+			return rankData.getTvRank();
+		case 2:
+			return rankData.getCartoonRank();
+		case 3:
+			return rankData.getZongyiRank();
+		default:
+			return new RankGroup();
+		}
 	}
 	/**
 	 * Holds one ranking entry and opens its detail page in the adapter's Activity.
